The merchant detection mapper repeats the same few lines for every store lookup (phone, tax id, raw text, CSV, product search): read the name, add it under the match key only when it is non-empty, then add the banner id. Fold that repeated pattern into one place so the rule cannot drift between lookups. Every key and value in the resulting map must stay exactly as it is today.

Today `transform` walks through five lookups taken from the `MerchantStore`, and each has the same shape. It keeps the name in a local variable, adds it under a lookup-specific match key if `StringUtils.isNullOrEmpty` says it has content, and then adds `String.valueOf(getBannerId())` under the lookup's banner key. Some lookups do a little more. The phone lookup then overwrites `phone_number` with "Yelp" or "DB", and the raw-text lookup adds `text_confidence`. The core pattern is copied five times, each copy with its own local name. Each copy is a spot where a later change to the rule could be applied to four lookups and missed on the fifth.

I want one private static helper that takes the map, the match key, the name, the banner key and the already stringified banner id. It puts the name only when it is non-empty and always puts the banner. Each lookup block then does one call to the helper plus its own extras. I pass the banner as a string built with `String.valueOf` at the call site instead of passing the merchant object. I do not know whether the `Merchant` nested types share a common supertype that exposes `getName` and `getBannerId`, or what `getBannerId` returns. Calling `String.valueOf` at the call site keeps today's conversion exactly, whatever that type is. I leave the logo block as it is. It comes from the receipt rather than the store, it sets two extra flags, and it sits between the CSV and product blocks, so keeping the scope to store lookups keeps the change focused. The helper could take it on later.

The order of puts inside each block is preserved. The name goes first, then the banner, then any extras. So the `phone_number` overwrite still happens after the phone banner is written, and `text_confidence` still follows the text banner. Key order does not matter in a `HashMap` anyway. Only the overwrite order matters, and that is unchanged. The null checks on the store and on each lookup stay in `transform`. The comment that describes the shared shape needs rewording, so it now says the helper adds the name and banner once the null checks pass.

Here is a concrete case. Say the store has a phone merchant with an empty name, banner id 7 and a Yelp id "y1", plus a tax id merchant named "Acme" with banner id 3. The current code gives `phone_banner` "7", `phone_number` "Yelp", `tax_id_match` "Acme" and `tax_id_banner` "3", with no `phone_match` entry. The new code gives the same four entries and still no `phone_match`, because the helper skips the empty name. With a null store, none of these keys appear either way.

A test should build a store with each of the five lookups, once with a non-empty name and once with an empty or null name. It should check that the match key appears only in the first case and that the banner key is always present. It should also check that `phone_number` ends up as "Yelp" or "DB" when a phone merchant exists, even if the receipt carried a phone number.

@@ -60,17 +60,13 @@
             matches.put("phone_number", storePhone);
         }
 
-        // Each store lookup below follows the same shape: skip it when the store or the lookup is
-        // null, add the name only when non-empty, and always add the banner id.
+        // Each store lookup below is skipped when the store or the lookup is null; otherwise
+        // putLookup adds the name only when non-empty and always adds the banner id.
         final Merchant.PhoneMerchant phoneMerchant = this.store != null
                 ? this.store.phoneMerchantValue() : null;
         if (phoneMerchant != null) {
-            final String phoneBasedMerchantName = phoneMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(phoneBasedMerchantName)) {
-                matches.put("phone_match", phoneBasedMerchantName);
-            }
-
-            matches.put("phone_banner", String.valueOf(phoneMerchant.getBannerId()));
+            putLookup(matches, "phone_match", phoneMerchant.getName(),
+                    "phone_banner", String.valueOf(phoneMerchant.getBannerId()));
             // Overwrites the phone_number entry above. When a phone merchant exists, the key holds
             // its source instead of the number: Yelp when a Yelp id is present and DB otherwise.
             matches.put("phone_number", !StringUtils.isNullOrEmpty(phoneMerchant.getYelpId())
@@ -80,21 +76,15 @@
         final Merchant.TaxIdMerchant taxIdMerchant = this.store != null
                 ? this.store.taxIdMerchantValue() : null;
         if (taxIdMerchant != null) {
-            final String taxIdMerchantName = taxIdMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(taxIdMerchantName)) {
-                matches.put("tax_id_match", taxIdMerchantName);
-            }
-            matches.put("tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
+            putLookup(matches, "tax_id_match", taxIdMerchant.getName(),
+                    "tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
         }
 
         final Merchant.RawTextBasedLookup textBasedLookup = this.store != null
                 ? this.store.rawTextBasedLookupValue() : null;
         if (textBasedLookup != null) {
-            final String rawTextBasedMerchant = textBasedLookup.getName();
-            if (!StringUtils.isNullOrEmpty(rawTextBasedMerchant)) {
-                matches.put("text_match", rawTextBasedMerchant);
-            }
-            matches.put("text_banner", String.valueOf(textBasedLookup.getBannerId()));
+            putLookup(matches, "text_match", textBasedLookup.getName(),
+                    "text_banner", String.valueOf(textBasedLookup.getBannerId()));
             // Only the text and logo lookups also report a confidence.
             matches.put("text_confidence", String.valueOf(textBasedLookup.getConfidence()));
         }
@@ -102,11 +92,8 @@
         final Merchant.CSVMerchant csvMerchant = this.store != null
                 ? this.store.csvMerchantValue() : null;
         if (csvMerchant != null) {
-            final String csvMerchantName = csvMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(csvMerchantName)) {
-                matches.put("csv_match", csvMerchantName);
-            }
-            matches.put("csv_banner", String.valueOf(csvMerchant.getBannerId()));
+            putLookup(matches, "csv_match", csvMerchant.getName(),
+                    "csv_banner", String.valueOf(csvMerchant.getBannerId()));
         }
 
         final Merchant.LogoMerchant logoMerchant = receipt.logoMerchant();
@@ -128,13 +115,26 @@
         final Merchant.ProductLookupMerchant productLookupMerchant = this.store != null
                 ? this.store.productLookupMerchantValue() : null;
         if (productLookupMerchant != null) {
-            final String productSearchMerchantName = productLookupMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(productSearchMerchantName)) {
-                matches.put("product_search_match", productSearchMerchantName);
-            }
-            matches.put("product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
+            putLookup(matches, "product_search_match", productLookupMerchant.getName(),
+                    "product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
         }
 
         return matches;
     }
+
+    /**
+     * Adds the lookup's name under {@code matchKey} only when it is non-empty, then always adds
+     * its banner id under {@code bannerKey}.
+     */
+    private static void putLookup(
+            final Map<String, String> matches,
+            final String matchKey,
+            final @Nullable String name,
+            final String bannerKey,
+            final String bannerId) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            matches.put(matchKey, name);
+        }
+        matches.put(bannerKey, bannerId);
+    }
 }
